When a task operation throws partway, the repository never reaches the call that closes its Realm instance. A failed store or delete is worse, because it also leaves the write transaction open, so later writes are refused or stuck until the process ends. Every operation should release its Realm instance whether it succeeds or fails, and a failed write should leave stored tasks untouched and later writes working. The original exception must still reach the caller. The three list reads should share one way of collecting rows, with results, order and error logging as they are now.

Every method here follows the same shape: it opens an instance with Realm.getInstance(config), does its work, calls realm.close() near the end and returns. That holds only while nothing in between throws. There is no finally anywhere in these methods, so an exception from a query, a copy or a commit jumps straight past the close.

For the reads this is a leak. Realm hands out reference-counted instances per thread, and a missed close() means the count never gets back to zero on that thread. The instance then stays open and pins resources for as long as the thread lives. One missed close is cheap, but nothing ever makes up for it, because each later call balances only its own open.

The writes are where it really hurts. insertOrUpdate calls beginTransaction(), builds a UserLiveTaskRealmObject from the argument, copies it and commits. delete does the same around deleteAllFromRealm(). If anything between begin and commit throws, the transaction is neither committed nor cancelled, and the instance holding it is not closed either. Realm allows one write transaction at a time, so an abandoned one blocks everybody.

Take insertOrUpdate(null) as a concrete input. The UserLiveTaskRealmObject constructor probably reads fields from its argument, so I expect a NullPointerException there, after beginTransaction() has already run. The caller sees that exception, which is fair. But suppose the same thread next stores a valid task with id 8. Realm.getInstance(config) returns the cached instance, which is still inside the old transaction, and beginTransaction() refuses to nest with an IllegalStateException. A write from another thread waits for a lock that nobody will release. One bad argument has disabled all later saves.

With the new code the same first call still throws the same exception, but the transaction is cancelled and the instance closed on the way out. The second call, with id 8, begins its own transaction and commits the row. The mistake stays confined to the call that made it.

For the writes I use realm.executeTransaction rather than writing the cancel logic by hand. It begins, runs the body, commits, and on a throwable cancels and rethrows, which is exactly the contract wanted here. The tempting hand-written version is a finally block that checks whether the instance is in a transaction and cancels it. That has a trap: if a caller has already opened a transaction on this thread, our beginTransaction() throws, and the finally would then cancel the caller's transaction. executeTransaction begins before its own guarded section, so an outer transaction is left alone and the nested attempt fails with an exception as it does now.

executeTransaction does not close the instance, so each write still needs a try/finally around it. Inside the transaction body I use the Realm passed to execute, which is the same instance, under the name transactionRealm so that it does not shadow the outer variable. The parameters of insertOrUpdate and delete become final because an anonymous class captures them. I stay with anonymous classes since the code already uses them for its Action1 callbacks, and a final parameter does not affect the overridden signature or any caller.

The list reads need more than a finally. findByLiveId, findAll and findByStartDate each carry their own copy of the same Observable.from(...).subscribe(...) block, differing only in the query that feeds it. Wrapping three long copies in try blocks would bury the one line that matters in each method. So I give them a single private method, findSortedById, which takes a RealmQuery, runs it sorted by ascending id, and collects the mapped rows. Each public method is then just its condition plus the open and close.

I considered replacing the subscriber with a plain for loop while consolidating. It would be shorter, but it would not behave the same: today an ordinary exception while mapping goes to the error callback, is logged through Timber, and the rows gathered so far are returned, whereas RxJava lets fatal errors through. Whether a partial list is the right answer to a mapping failure is a separate question, and callers may lean on it. Keeping the subscriber intact in one place keeps that behaviour exactly, and a later decision about it will have only one spot to touch.

The order of mapping and closing matters. Realm rows are live objects and cannot be read once their instance is closed. In the new shape the return expression inside the try is fully evaluated before finally runs, and the emission is synchronous during subscribe, so the list is complete before realm.close(). The same goes for findByPrimaryKey, where toUserLiveTask runs inside the try, and for nextId, which reads getId() there as well. findSortedById deliberately does not close anything, and its comment says that the caller owns the instance.

On ordinary input nothing should move. With ids 3 and 7 stored, nextId sorts descending, reads 7 and returns 8, both before and after; on an empty table both give 1. findByPrimaryKey still gives null for an unknown id. findByLiveId(5) over matching rows 2 and 9 gives those two tasks in that order either way. Deleting an id that is not stored still commits an empty transaction. findByStartDate keeps its inclusive between on startDateTime with the same two bounds.

nextId keeps its known limit: two calls made before either id is inserted return the same value. Closing that gap would mean reserving ids, which changes what the method promises, so I leave it out. I also keep its descending sort rather than switching to an aggregate, because the only thing wrong with it for this purpose is the close that can be skipped.

The repository is constructed from just a configuration in the dependency module, and that stays as it is. The overview comment has to change, though, since it describes how instances are opened and closed; it should now state the finally and the rollback. The comments on the two writes should mention that a failure cancels and is rethrown, and the note on the log tag should speak of one subscriber instead of several.

The most valuable test forces a failure inside insertOrUpdate, checks that the exception arrives, and then stores a valid task on the same thread and reads it back. A companion does the second write from another thread with a time limit, since the old failure there is a wait rather than an exception. I would also test that a call made inside an already open transaction throws and leaves that outer transaction able to commit. For the lists, one case per method with rows inserted out of id order pins the sorting, and reading the returned tasks after the call proves they do not depend on an open instance.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UserLiveTask records through Realm instances opened from the injected
- * configuration. Each method opens and closes its own instance. Reads map every row to a plain
+ * configuration. Each method opens its own instance and closes it in a finally block. Writes run
+ * through executeTransaction, so a failed write is rolled back. Reads map every row to a plain
  * UserLiveTask with toUserLiveTask, so results stay usable after close(). Lists come back sorted
  * by ascending id. nextId supplies an id for a new task, which the caller then stores with
  * insertOrUpdate.
@@ -34,7 +35,7 @@
 public class UserLiveTaskRepositoryImpl implements UserLiveTaskRepository {
 
     /**
-     * Tag for errors logged by the list-building subscribers.
+     * Tag for errors logged by the list-building subscriber.
      */
     private static final String TAG = "UserLiveTaskRepository";
 
@@ -54,29 +55,35 @@
      */
     @Override
     public UserLiveTask findByPrimaryKey(long id) {
-        UserLiveTask userLiveTask;
-
-        Realm realm = Realm.getInstance(config);
-        UserLiveTaskRealmObject userLiveTaskRealmObject=realm.where(UserLiveTaskRealmObject.class).equalTo("id",id).findFirst();
-        if(userLiveTaskRealmObject!=null){
-            userLiveTask= toUserLiveTask(userLiveTaskRealmObject);
-        }
-        else {
-            userLiveTask=null;
-        }
-
-        realm.close();
-
-        return userLiveTask;
+        Realm realm = Realm.getInstance(config);
+        try {
+            UserLiveTaskRealmObject userLiveTaskRealmObject =
+                    realm.where(UserLiveTaskRealmObject.class).equalTo("id", id).findFirst();
+            return (userLiveTaskRealmObject != null) ? toUserLiveTask(userLiveTaskRealmObject) : null;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public List<UserLiveTask> findByLiveId(long liveId) {
+        Realm realm = Realm.getInstance(config);
+        try {
+            return findSortedById(
+                    realm.where(UserLiveTaskRealmObject.class).equalTo("liveId", liveId));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs the query sorted by ascending id and maps every row. The caller owns the Realm instance
+     * behind the query and closes it after this method returns.
+     */
+    private static List<UserLiveTask> findSortedById(RealmQuery<UserLiveTaskRealmObject> query) {
         final List<UserLiveTask> userLiveTasks = new ArrayList<>();
 
-        Realm realm = Realm.getInstance(config);
-        RealmQuery<UserLiveTaskRealmObject> result = realm.where(UserLiveTaskRealmObject.class).equalTo("liveId", liveId);
-        RealmResults<UserLiveTaskRealmObject> sortResult = result.findAllSorted("id", Sort.ASCENDING);
+        RealmResults<UserLiveTaskRealmObject> sortResult = query.findAllSorted("id", Sort.ASCENDING);
 
         // Emission over the results is synchronous during subscribe, so the list is filled before
         // realm.close(). An error is logged, and the tasks added so far are returned.
@@ -95,8 +102,6 @@
 
                 );
 
-        realm.close();
-
         return userLiveTasks;
     }
 
@@ -106,32 +111,12 @@
      */
     @Override
     public List<UserLiveTask> findAll() {
-        final List<UserLiveTask> userLiveTasks = new ArrayList<>();
-
-        Realm realm = Realm.getInstance(config);
-
-        RealmQuery<UserLiveTaskRealmObject> result = realm.where(UserLiveTaskRealmObject.class);
-
-        RealmResults<UserLiveTaskRealmObject> sortResult = result.findAllSorted("id", Sort.ASCENDING);
-
-        Observable.from(sortResult)
-                .subscribe(new Action1<UserLiveTaskRealmObject>() {
-                       @Override
-                       public void call(UserLiveTaskRealmObject userLiveTaskRealmObject) {
-                           userLiveTasks.add(toUserLiveTask(userLiveTaskRealmObject));
-                       }
-                   }, new Action1<Throwable>() {
-                       @Override
-                       public void call(Throwable throwable) {
-                           Timber.tag(TAG).e(throwable, throwable.getMessage());
-                       }
-                   }
-
-                );
-
-        realm.close();
-
-        return userLiveTasks;
+        Realm realm = Realm.getInstance(config);
+        try {
+            return findSortedById(realm.where(UserLiveTaskRealmObject.class));
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -140,49 +125,62 @@
      */
     @Override
     public long nextId() {
-        long nextId = 1L;
-        Realm realm = Realm.getInstance(config);
-        RealmResults<UserLiveTaskRealmObject> result = realm.where(UserLiveTaskRealmObject.class).findAllSorted("id", Sort.DESCENDING);
-        if (result.size() > 0) {
-            UserLiveTaskRealmObject liveRealmObject = result.get(0);
-            nextId = liveRealmObject.getId() + 1L;
-        }
-        realm.close();
-        return nextId;
-    }
-
-    /**
-     * A row with the same id is replaced with all fields from the model, including nulls.
-     */
-    @Override
-    public void insertOrUpdate(UserLiveTask userLiveTask) {
-        Realm realm = Realm.getInstance(config);
-        realm.beginTransaction();
-        UserLiveTaskRealmObject taskRealmObject = new UserLiveTaskRealmObject(userLiveTask);
-        realm.copyToRealmOrUpdate(taskRealmObject);
-        realm.commitTransaction();
-        realm.close();
+        Realm realm = Realm.getInstance(config);
+        try {
+            RealmResults<UserLiveTaskRealmObject> result =
+                    realm.where(UserLiveTaskRealmObject.class).findAllSorted("id", Sort.DESCENDING);
+            if (result.size() > 0) {
+                return result.get(0).getId() + 1L;
+            }
+            return 1L;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * A row with the same id is replaced with all fields from the model, including nulls. A failure
+     * cancels the transaction and is rethrown.
+     */
+    @Override
+    public void insertOrUpdate(final UserLiveTask userLiveTask) {
+        Realm realm = Realm.getInstance(config);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.copyToRealmOrUpdate(new UserLiveTaskRealmObject(userLiveTask));
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * Deletes the rows matching the id. An id that is not stored deletes nothing and still commits
-     * an empty transaction.
-     */
-    @Override
-    public void delete(long id) {
-        Realm realm = Realm.getInstance(config);
-        realm.beginTransaction();
-        RealmQuery<UserLiveTaskRealmObject> result = realm.where(UserLiveTaskRealmObject.class);
-        RealmResults<UserLiveTaskRealmObject> object = result.equalTo("id", id).findAll();
-        object.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+     * an empty transaction. A failure cancels the transaction and is rethrown.
+     */
+    @Override
+    public void delete(final long id) {
+        Realm realm = Realm.getInstance(config);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.where(UserLiveTaskRealmObject.class)
+                            .equalTo("id", id)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public List<UserLiveTask> findByStartDate(Date date) {
-
-        final List<UserLiveTask> userLiveTasks = new ArrayList<>();
 
         // Adds calendar fields in the Asia/Tokyo zone. From the given instant, the window starts 7
         // hours later and ends 23 hours 59 minutes after that start. For example, midnight gives a
@@ -197,33 +195,14 @@
         Date toQTime = fromQ.getTime();
 
         Realm realm = Realm.getInstance(config);
-
-        // Realm's between includes both ends of the window.
-        RealmQuery<UserLiveTaskRealmObject> result =
-                realm.where(UserLiveTaskRealmObject.class)
-                        .between("startDateTime", fromQTime, toQTime);
-
-        RealmResults<UserLiveTaskRealmObject> sortResult = result.findAllSorted("id", Sort.ASCENDING);
-
-        Observable.from(sortResult)
-                .subscribe(new Action1<UserLiveTaskRealmObject>() {
-                       @Override
-                       public void call(UserLiveTaskRealmObject userLiveTaskRealmObject) {
-                           userLiveTasks.add(toUserLiveTask(userLiveTaskRealmObject));
-                       }
-                   }, new Action1<Throwable>() {
-                       @Override
-                       public void call(Throwable throwable) {
-                           Timber.tag(TAG).e(throwable, throwable.getMessage());
-                       }
-                   }
-
-                );
-
-        realm.close();
-
-        return userLiveTasks;
-
+        try {
+            // Realm's between includes both ends of the window.
+            return findSortedById(
+                    realm.where(UserLiveTaskRealmObject.class)
+                            .between("startDateTime", fromQTime, toQTime));
+        } finally {
+            realm.close();
+        }
     }
 
     /**
